Tapping the title of a collapsible payment-details card does not open or close the list on screen. The tap only flips an internal flag and fires the callbacks, and the arrow and the list catch up only when the caller binds the data again. There is also no way for the hosting screen to open or close the card itself, or to ask whether it is open, for example to restore a recycled row. The card should react to a tap straight away and offer a programmatic open/close that does not fire the tap callbacks.

Today the expanded flag drives the arrow and the item list only inside bindDetails. When showTitle is set, bindDetails checks expanded. It picks drawable 2131232054 and makes layout_item_details VISIBLE, or it picks 2131232091 and sets the list to GONE. It then makes the title the click target. onClick chooses onClosed or onOpened from the old value, negates expanded, and calls onToggled. It never touches the title drawable or the list, and the class comment admits this.

The consequence is that a collapsible card only works if its owner re-binds in response to onToggled. Every host has to know that and has to have the data model and item list on hand at tap time. A host that forgets gets a title that reports "opened" while nothing opens. That hidden coupling is the gap I want to close. The second gap follows from it: expanded is private and only a tap can change it. A host that keeps per-row open state cannot put a recycled view back into the right state, and it cannot even read the current state.

My plan is to move the "show the current state" logic out of bindDetails into one private helper. bindDetails and onClick both call it, and so does a new public pair, isExpanded and setExpanded. The helper is the only place that maps expanded to the drawable and the visibility. That keeps the two resource ids in one spot instead of copying the if/else into onClick.

The helper must not fire on a card that is not collapsible. With showTitle false, bindDetails only clears the compound drawables and leaves the list's visibility alone. A stale title click listener from an earlier bind may still be attached, so onClick can still run on such a card. If the helper ran unconditionally there, it would suddenly hide the list of a non-collapsible card and put an arrow back on a title that just had its drawables cleared. So I record, on every bind, whether showTitle was set in a private collapsible field. The helper returns early when it is false. bindDetails assigns collapsible before calling the helper, so the branch it takes always uses the current model and never the previous one.

In onClick the helper runs right after the flip and before onToggled. The existing comment promises that a listener which re-binds sees the new expanded value, and that stays true. The listener now also finds the arrow and the list already matching it, so re-binding becomes optional instead of required. A host that still re-binds does no harm: bindDetails recomputes the same state from the same flag. The choice between onOpened and onClosed still reads the value before the flip, so callback order and meaning do not change.

setExpanded deliberately calls neither ToggleListener nor DetailsListener. The obvious alternative is to route it through onClick or to fire onOpened and onClosed. That would make it unusable from inside onToggled or from a view holder's bind path, because it could loop or report a user action that never happened. It returns early when the value does not change. This is safe because every change to expanded now goes through the helper, so the on-screen state already matches the flag. When it is called before the first bind, or while the last bind had showTitle false, it only stores the value, and the next bind with showTitle set applies it. That also means the comment on the expanded field is no longer fully true. A first bind shows the collapsed arrow only if setExpanded(true) was not called earlier, so I reword it.

Here is an example under the present code. A card is bound with showTitle true and expanded starts false, so the title shows 2131232091 and the list is GONE. The user taps. onOpened fires, expanded becomes true, and onToggled fires, but the title still shows 2131232091 and the list is still GONE until someone calls bindDetails again. With the change, the same tap fires onOpened and flips expanded. Before onToggled, the title switches to 2131232054 and the list becomes VISIBLE. A second tap fires onClosed, switches back to 2131232091 and GONE, and then fires onToggled.

A second example covers the new entry point. A host calls setExpanded(true) on a freshly built view and then binds with showTitle true. Today that call cannot be made at all, and the first bind always renders collapsed. With the change, collapsible is still false when setExpanded runs, so only the flag is stored. The bind then sets collapsible to true and the helper renders 2131232054 with a VISIBLE list. If the host later binds the same view with showTitle false and calls setExpanded(false), the flag changes but the list visibility stays where the host left it. This matches the existing rule that a non-collapsible bind does not manage visibility.

Some things stay the same. The removal and rebuilding of item rows after the branch is unaffected. bindDetails still attaches the title click listener only in the showTitle branch, and the showTitle false branch still only clears drawables. Constructors and the public detailsListener field do not change either. The adapter builds the view as PaymentDetailsView(context, this, 0) and its view holder implements DetailsListener, so both keep compiling and keep receiving the same callbacks. The adapter probably re-binds on onToggled today, and that stays correct. Switching it to setExpanded is worth doing later, but not here.

There is one ordering detail in bindDetails. The helper looks up layout_item_details and sets its visibility before removeAllViews and the re-population loop, which is the same order as the inline code it replaces. The visibility therefore applies to the container, not to the rows, and rows added afterwards inherit it as before. findCachedView is called with the same ids the method already uses, so the cache behaves as before.

I also rewrite the comments that the change makes false. The class comment says the arrow and visibility change only on the next bindDetails call. It now has to say that onClick updates them immediately and that setExpanded exists and is silent. The onToggled comment in onClick gets the same correction. The comment on the showTitle false branch gets a note that taps and setExpanded leave the visibility alone there.

A test should pin down several behaviours. After a bind with showTitle true, one performClick on the title should leave layout_item_details VISIBLE, with onOpened fired before onToggled. A second click should leave it GONE, with onClosed. setExpanded should change visibility on a collapsible card without invoking either listener, and isExpanded should reflect both taps and setExpanded. setExpanded before the first bind should carry into that bind. On a card last bound with showTitle false, an earlier VISIBLE list should stay VISIBLE after setExpanded(false) and after a click through a stale title listener.

@@ -2,8 +2,8 @@
  * Renders a payment-details card whose item list can be collapsed. bindDetails sets the title and
  * rebuilds one PaymentDetailsItemView per item. When showTitle is set, it also makes the title the
  * toggle and shows or hides the list according to expanded. onClick reports the open or close to
- * ToggleListener, flips expanded and then calls onToggled. The arrow and the list visibility
- * change only on the next bindDetails call, because onClick does not touch them.
+ * ToggleListener, flips expanded, updates the arrow and the list visibility at once and then calls
+ * onToggled. setExpanded opens or closes the list from code without calling either listener.
  */
 package app.core;
 
@@ -30,8 +30,12 @@
     // DetailsListener callbacks.
     public DetailsListener detailsListener;
     private HashMap _$_findViewCache;
-    // Starts false, so a first bind with showTitle shows the collapsed arrow and hides the list.
+    // Starts false, so a first bind with showTitle shows the collapsed arrow and hides the list,
+    // unless setExpanded(true) was called before that bind.
     private boolean expanded;
+    // True while the last bind had showTitle set. Only then do taps and setExpanded change the
+    // arrow and the list visibility.
+    private boolean collapsible;
     private ToggleListener toggleListener;
     private final int titleColor = com.obvaria.app.initgps.R.color.asphalt_black_100;
     private final int titleFont = com.obvaria.app.initgps.R.font.font_neosans_pro_medium;
@@ -81,8 +85,10 @@
                 toggleListener.onOpened();
             }
         }
-        // onToggled fires after the flip, so a listener that re-binds sees the new expanded value.
+        // The arrow and the list follow the flip before onToggled fires, so a listener sees them
+        // in the new state and does not need to re-bind. One that re-binds sees the same value.
         this.expanded = !this.expanded;
+        applyExpandedState();
         DetailsListener detailsListener = this.detailsListener;
         if (detailsListener != null) {
             detailsListener.onToggled();
@@ -101,6 +107,23 @@
             this._$_findViewCache.put(Integer.valueOf(viewId), view);
         }
         return view;
+    }
+
+    // Reports whether the item list is currently open.
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    // Opens or closes the item list without a tap. Neither ToggleListener nor DetailsListener is
+    // called, so a caller may use this from onToggled or while restoring a recycled row. Before the
+    // first bind, or while the last bind had showTitle false, the value is only stored and is
+    // applied by the next bind with showTitle set.
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
     }
 
     public final void bindDetails(PaymentDetailsDataModel paymentDetailsDataModel, List<PaymentDetailsItemDataModel> list) {
@@ -118,17 +141,11 @@
         TextView textView2 = (TextView) findCachedView(com.obrivia.app.R.id.txt_payment_details_title);
         textView2.setTypeface(ResourcesCompat.getFont(getContext(), this.titleFont));
         // With showTitle false, only the drawables are cleared. The list's visibility and any
-        // title click listener from an earlier bind stay as they were.
+        // title click listener from an earlier bind stay as they were, and neither taps nor
+        // setExpanded change that visibility until a bind with showTitle set.
+        this.collapsible = paymentDetailsDataModel.showTitle;
         if (paymentDetailsDataModel.showTitle) {
-            if (this.expanded) {
-                ((TextView) findCachedView(com.obrivia.app.R.id.txt_payment_details_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131232054, 0);
-                LinearLayout linearLayout = (LinearLayout) findCachedView(com.obrivia.app.R.id.layout_item_details);
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) findCachedView(com.obrivia.app.R.id.txt_payment_details_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131232091, 0);
-                LinearLayout linearLayout2 = (LinearLayout) findCachedView(com.obrivia.app.R.id.layout_item_details);
-                linearLayout2.setVisibility(View.GONE);
-            }
+            applyExpandedState();
             ((TextView) findCachedView(com.obrivia.app.R.id.txt_payment_details_title)).setOnClickListener(this);
         } else {
             ((TextView) findCachedView(com.obrivia.app.R.id.txt_payment_details_title)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -151,6 +168,23 @@
         }
     }
 
+    // Shows the arrow and the list for the current expanded value. It only runs while the last
+    // bind had showTitle set, so a card without a toggle keeps the list as the caller left it.
+    private void applyExpandedState() {
+        if (!this.collapsible) {
+            return;
+        }
+        TextView title = (TextView) findCachedView(com.obrivia.app.R.id.txt_payment_details_title);
+        LinearLayout itemDetails = (LinearLayout) findCachedView(com.obrivia.app.R.id.layout_item_details);
+        if (this.expanded) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131232054, 0);
+            itemDetails.setVisibility(View.VISIBLE);
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131232091, 0);
+            itemDetails.setVisibility(View.GONE);
+        }
+    }
+
     // Calls onItemSelected on the view's current detailsListener at click time. It does nothing
     // while that field is null.
     public static final class ItemClickListener implements View.OnClickListener {
